When the login redirect comes back with status=error, the web login dialog ignores it and goes on waiting. Nothing is set on loginResult, so the login screen never learns that the attempt is over, and the user is left in front of a dead page. A social_auths/redirect URL with status=error should count as a failed login and give the same login_failed error that the dialog already uses, without reading cookies or touching the stored user. Redirects with no status or an unknown one, and all other pages, should keep the dialog waiting as they do today.

onUrlLoaded parses each URL, reads its status parameter and then decides with one condition whether to go on. It returns early when the path does not contain /social_auths/redirect, when status is null, or when status is none of new-user, login and new-association. The comment above the condition says openly that a redirect with status=error falls into this group and that the dialog keeps waiting. So a page that is merely on the way to the result and a redirect that states a negative result are treated alike.

That is the gap. A URL whose path is /social_auths/redirect and whose status is error passes the path check, is not null, and differs from all three accepted values, so the method returns and loginResult keeps whatever it held before. Anything that observes loginResult gets no signal. With the new lines the same URL passes the path check, matches STATUS_ERROR, and loginResult receives Error(R.string.login_failed) before the method returns.

For comparison, the same path with status=login does not meet the present condition, so execution continues to ret1 and the cookie lookup. Under the new lines it is not equal to STATUS_ERROR and it is in LOGIN_STATUSES, so it reaches the same place. The statuses new-user and new-association behave in the same way. The successful route therefore has the same entry conditions as before, and nothing after the check has to change.

I split the single condition into three checks instead of adding error to the accepted statuses. If error were accepted, the method would go on to read the cookies for that URL. According to the file comment, that route creates or updates the stored User and can set Success. Cookies left over from an earlier login could then turn a refusal into a success. Returning before the cookie lookup rules this out, and the stored User is not touched.

I also considered treating every unaccepted status as a failure, including a missing one, but that is too broad. A redirect without a status may be an intermediate hop, and an unknown status may be something the backend adds later. Reporting Error for those would probably end logins that could still succeed. Only the exact value error is taken as final, because it is the one the present comment already names. A null status, an empty status and an unknown one are all absent from LOGIN_STATUSES, so they still return silently. A page outside the redirect path returns at the first check even if its query contains status=error.

onReady already sets Error(R.string.login_failed) on the same loginResult. I move that assignment into a small private method, reportFailure, and call it from onReady and from the new branch, so a refused login and the existing failure give the same result with the same text. A separate message for refusals would need a new string resource, and the existing text is accurate for this case. The constructor does not change, so LoginClickHandler can go on building the dialog with the activity and two sizes.

The new branch keeps no state. If the web page lets the user try again after a refusal, a later redirect with status=login is still processed and can replace the error. The other side of this is that loading the same error redirect twice sets Error twice, and a following onReady call sets it again. An observer that shows a message for each value would then probably show it more than once, so how the activity reacts to repeated errors still has to be checked.

A test should pass a redirect URL with status=error to onUrlLoaded and expect the login_failed error in loginResult. It should do so with valid login cookies present as well, and assert that no user is saved. Further cases should pin down that a redirect without a status, one with an unknown status, and an unrelated page carrying status=error all leave loginResult unchanged. The two comments that describe the waiting behaviour have to be updated too, because the one above the condition would otherwise be false.

@@ -3,7 +3,9 @@
  * onUrlLoaded waits for a social_auths/redirect URL whose status is new-user, login or
  * new-association. It then reads csrftoken, auth_token and sessionid from that URL's cookies,
  * creates or updates the stored User for the id taken from the token, and sets Success or Error on
- * the view model's loginResult. onReady sets Error.
+ * the view model's loginResult. A redirect whose status is error sets Error at once, without
+ * reading the cookies or touching the stored User. Every other page leaves loginResult alone.
+ * onReady sets Error.
  */
 package app.login
 
@@ -28,15 +30,32 @@
     width, height
 ) {
 
+    private companion object {
+        // Status of a redirect that ends the login without a session.
+        const val STATUS_ERROR = "error"
+
+        // Statuses of a redirect that ends the login with a session in its cookies.
+        val LOGIN_STATUSES = setOf("new-user", "login", "new-association")
+    }
+
     override fun onUrlLoaded(url: String) {
         val loginRes = activity.loginViewModel.loginResult
         val path = Uri.parse(url)
         val status = path.getQueryParameter("status")
-        // Any other page, for example a redirect with status=error or with no status, returns
-        // without touching loginResult, so the dialog keeps waiting.
-        if (path.path?.contains("/social_auths/redirect") != true
-            || status == null || status != "new-user" && status != "login" && status != "new-association"
-        ) {
+        // Any page other than the redirect returns without touching loginResult, so the dialog
+        // keeps waiting.
+        if (path.path?.contains("/social_auths/redirect") != true) {
+            return
+        }
+        // A refused login is final. It is reported before the cookies are read, because they may
+        // still hold the session of an earlier login.
+        if (status == STATUS_ERROR) {
+            reportFailure()
+            return
+        }
+        // A redirect with no status or an unknown one may be an intermediate step, so the dialog
+        // keeps waiting here too.
+        if (status !in LOGIN_STATUSES) {
             return
         }
         var ret1 = false
@@ -97,6 +116,11 @@
     }
 
     override fun onReady() {
+        reportFailure()
+    }
+
+    // Sets the login_failed error for a login that ends without reaching the cookies.
+    private fun reportFailure() {
         val loginRes = activity.loginViewModel.loginResult
         loginRes.value = Error(R.string.login_failed)
     }
